The album screen loads its four album sections once, when it is first set up. If I open an album to add or delete photos, or open the cover settings and pick a new cover, the counts and cover images are stale when I come back. They only correct themselves if I leave this screen and open it again. Please refresh the sections automatically when returning from either of those screens. This refresh should happen quietly, without the full-screen loading view, since the old content is already there. Coming back from elsewhere, such as the home screen, should not trigger a reload.

Today the summary request happens in exactly one place. `beforeInit` sets up the toolbar and then calls `mPresenter.storePhotoManage()`, and the comment there already says the result arrives later through `fillViewData`. From this screen there are two ways into child screens. The toolbar's right button starts `CoverSet`, and each of the four sections starts `StorePhotoDetailsActivity` with a "type" code. Both child screens exist to change what this screen displays: covers in one case, photos and counts in the other. Yet nothing asks the presenter again when the user comes back, so the section labels and images keep the values from the first load.

Here is a concrete case. Suppose the first album comes back with name Alpha and count 3. Today `mTvEnvironment` shows Alpha followed by a grey (3). The user taps the environment section, adds two photos and presses back. The label still reads Alpha (3) until the activity is recreated. With the change, the return triggers a new `storePhotoManage()` call. When `fillViewData` runs again, the label shows whatever count the server now reports, presumably Alpha (5). The cover image also gets reloaded through Glide from the returned `getImg_url()`.

The most direct trigger is the activity lifecycle. `onRestart` runs when a stopped activity becomes visible again, which is the situation after a child activity finishes. I prefer it to `onResume`. `onResume` also fires right after the first setup, so it would duplicate the request `beforeInit` already makes. I also considered starting the children for a result. But this class only uses the `startActivity(Class)` and `startActivity(Class, Bundle)` helpers, and the children would have to agree to set a result. That is a wider change than this screen should force.

`onRestart` alone is too broad, though. It also fires when the user presses home and comes back, or turns the screen off and on, and in those cases nothing has changed. So I keep a flag, `mReloadOnReturn`, and set it immediately before each of the two `startActivity` calls that lead to editing screens. `onRestart` reloads only when the flag is set, and clears it first, so one trip to a child screen causes exactly one reload. If the user leaves the child screen via home and returns to this screen later, the flag is still set and the reload still happens, which is correct because the child may have changed data.

The second part is the loading view. The presenter presumably calls `showLoading` and `hideLoading` around the request, as it does for the first load, and these call `ShowLoadingView()` and `DismissLoadingView()`. Covering a screen that already shows valid content with a full loading view every time the user presses back would be jarring. So a second flag, `mQuietReload`, is set by `onRestart` just before the request. While it is true, `showLoading` returns without showing anything. `hideLoading` clears the flag and returns without dismissing, because nothing was shown. The very first load in `beforeInit` never sets the flag, so it keeps the loading view exactly as today.

I clear `mQuietReload` in `hideLoading`, not in `fillViewData` or `showError`. That keeps show and dismiss paired. If I cleared the flag in `fillViewData` and the presenter called `hideLoading` afterwards, `DismissLoadingView()` would run for a view that was never shown. I'd rather not rely on that being harmless. If the presenter turns out never to call `hideLoading` for this request, the flag simply stays true, and any later reloads are also quiet. That is an acceptable fallback, but it is worth checking in the presenter.

Errors during a quiet reload still go through `showError`, which toasts `message.message` as before. I leave that alone on purpose. A failed refresh leaves the old, possibly stale numbers on screen, and the user should know that. `fillViewData` itself does not change: it still reads indices 0 to 3 and builds the same grey `<font color="#C0C0C0">` markup. A refresh therefore produces labels in exactly the same format as the first load. Sections can't be out of order between loads unless the server changes its ordering.

The existing comment in `beforeInit` is still true, since that call still runs on every setup. But it no longer describes every request this screen makes, so I extend it to mention that `onRestart` asks again after an editing screen closes. Nothing visible to other code changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works. `StoreManageActivity` still opens this screen with a plain `startActivity(StorePhotoActivity.class)`, and the "type" codes sent to the details screen stay 2, 4, 5 and 0. I declare `onRestart` as `protected`, matching the framework method. It still has to be checked that `BaseActivity` does not already override it with wider visibility or mark it final.

A test should pin down three behaviours. First, launching the screen calls `storePhotoManage()` once and shows the loading view. Second, opening a section or the cover settings and then restarting the activity calls `storePhotoManage()` a second time without calling `ShowLoadingView()`. Third, restarting the activity without first opening a child screen makes no extra call. A fourth case covers the pairing: after a quiet reload completes, a later normal load shows and dismisses the loading view again as usual.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_else)
     TextView mTvElse;
 
+    // Set before opening a screen that can change albums or covers, so the summary is fetched
+    // again once this screen becomes visible again.
+    private boolean mReloadOnReturn;
+    // True while such a reload runs, so the sections update without the loading view.
+    private boolean mQuietReload;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_store_photo;
@@ -62,20 +68,29 @@
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 startActivity(CoverSet.class);
             }
         });
-        // Runs on every beforeInit; the result arrives later through fillViewData.
+        // Runs on every beforeInit; the result arrives later through fillViewData. onRestart asks
+        // again after a screen that may have changed the albums or covers is closed.
         mPresenter.storePhotoManage();
     }
 
     @Override
     public void showLoading() {
+        if (mQuietReload) {
+            return;
+        }
         ShowLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        if (mQuietReload) {
+            mQuietReload = false;
+            return;
+        }
         DismissLoadingView();
     }
 
@@ -105,7 +120,19 @@
                 break;
         }
         bundle.putString("type", type);
+        mReloadOnReturn = true;
         startActivity(StorePhotoDetailsActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from an album or cover screen, not after home or screen off.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mQuietReload = true;
+            mPresenter.storePhotoManage();
+        }
     }
 
     @Override
